CommentItem loses values that its payload does carry. When the author's id arrives only in the nested user object, the item still reports an id of 0, although nickname and avatar do come from that object. A like, author, top or best mark sent as the text "1" or "true" counts as not set. An image list with blank, null or non-text entries is handed on as if every entry were usable text.

Resolve all of these correctly and apply the same fallback rules throughout. Payloads that resolve properly today must keep their results, and no field may change its type.

The resolver methods on CommentItem exist so that screens do not need to know which payload shape they received. Most of them follow one rule: take the flat field if it is filled, otherwise read the nested user or replyuser object. The trouble is that each method writes out its own chain of takeIf and elvis operators, so nothing ensures that they agree. One of them does not, and the two kinds of loosely typed value, flags and images, are read too narrowly.

The clearest gap is resolveUserId. It takes user_id when that is positive and otherwise returns form_uid without looking at it. The nested user is never consulted, even though resolveUserNickname and resolveUserHead, directly below, both fall back to it. An item that describes its author only through user therefore shows the right name and picture but an id of 0. The forum comment adapter passes resolveUserId to setLevelIcon together with the finance level from item.user, so the two arguments can disagree about whether an author is known.

Take user_id 0, form_uid 0 and a user whose userId is 42. Today the first check fails and the method returns form_uid, which is 0. With the new chain, user_id and form_uid are both rejected because they are not positive, and the nested 42 is returned. With user_id 0 and form_uid 42 the result is 42 before and after, because form_uid keeps its place ahead of the nested object. I want that order preserved, since payloads that fill form_uid already resolve correctly.

The last step of that chain needs some care. When no source holds a positive id, the present method returns form_uid as it stands, which is normally 0. The other id resolver, resolveToUid, ends in -1 instead. It is tempting to make both end the same way, but a caller may compare the author id with 0, so I end resolveUserId with form_uid again. A nested userId of zero or less is skipped for the same reason: it must not replace the value that callers receive today.

The flag methods have a different cause. Each one compares an Any value with 1.0 and with true. That fits Gson, which reads an untyped JSON number as Double, but it is an exact equality check on boxed values. The string "1" is equal to neither, and an Integer 1 set from Kotlin code is not equal to the Double 1.0 either. The comment above these methods even records that a string "1" does not count. The islike field binds to three key spellings, so it is probably filled by more than one payload format, and I do not want to depend on all of them agreeing on a type.

I therefore move the decision into one function, flagOf, which looks at the runtime type. A Boolean is returned directly, and a Number counts when its double value is 1.0. A String counts when its trimmed text is "true" in any letter case or parses to 1.0. Everything else, including null, is false. With islike as "1", isLikeTrue returns false today and true afterwards. With islike as 1.0 or true it returns true in both versions, and with 0.0 it returns false in both.

I keep the numeric test at exactly 1 rather than accepting any non-zero number. A value of 2.0 is false today, and nothing in this class says that it should mean anything else; it could well be a separate state. Text follows the same line, so "2", "yes" and an empty string all stay false. The aim is to recognise the same meaning in another type, not to widen the meaning itself.

For images, resolveImgList casts a List<*> to List<String>. Because of type erasure that cast checks nothing, so a list containing null or a parsed JSON object passes through, and the failure appears only later, when some code reads an element as a String. Blank strings pass as well, although the branch for a single string takes care to reject blank text. The same value is thus refused when it arrives alone and accepted when it arrives inside a list.

I replace the cast with filterIsInstance<String>() followed by a hasText filter. For an img of "a.jpg", an empty string and null, the present method returns all three entries, while the new one returns a list with only "a.jpg". A list that holds only non-blank strings keeps the same contents in the same order. If every entry is unusable, the result is an empty list, which callers already have to handle because a blank string produces it today.

I considered extracting an address from entries that are JSON objects, and decided against it. That would mean guessing which key holds the address, and a wrong guess is worse than omitting the entry. I also leave the separate images property out of this, because it has its own element type and merging it into resolveImgList would change what screens display. Dropping an entry that cannot be used as text is the most that the declared return type supports.

Another option is to normalise these values while parsing, with a Gson adapter on the flag fields. The raw property would then hold true where it now holds 1.0, which could break any code that compares it directly, and the item would also serialise differently. Converting on read leaves the fields, their Any types and their JSON keys untouched. It also works for items that are built in code rather than parsed.

Repairing only resolveUserId, the flags and the list would fix the symptoms, but the repeated chains would remain. I prefer to put the text rule in textOrNested and the number rule in positiveOrNested, and to let the simple resolvers call them. Both reproduce the present results: missing text still ends in an empty string, a missing nested number still ends in -1, and a nested fansLevel of zero still passes through. resolveUserId keeps its own chain, because it has three sources and a different last step.

Some details protect the existing callers. The helpers take nullable parameters because Gson can leave a property null even when Kotlin declares it non-null, and the flag and text checks should tolerate that. I state the return types explicitly, with resolveAvatarFrameImage still declared as String?, so its signature does not shift. positiveOrNested expects the nested ids and levels to be Int, which their present use suggests, but the declaration of UserInfo should be checked. The comments on the user id, the flags and the image list also need rewriting, since their current wording would become wrong.

Tests should pin down the id order with user_id, form_uid and user each as the only positive source, plus the case where none is positive and form_uid is returned. For flags I would cover 1.0, an Integer 1, true, "1", " TRUE ", 0.0, 2.0, "0" and null on one method, and then check that each of the other three reads its own field. For images, a mixed list, a list with only blank entries, a single string and a number are enough. One regression check should confirm that resolveFansLevel returns -1 without a user and 0 for a user at level zero.

@@ -3,7 +3,8 @@
  * data and loosely typed flags from whichever source is filled. Resolver methods prefer the flat
  * field when it holds a positive number or text, and otherwise fall back to the nested user or
  * replyuser object. Fields typed Any hold JSON values whose type varies, and helper methods reduce
- * them to lists or booleans.
+ * them to lists of non-blank strings or to booleans. The private functions at the end of the file
+ * hold the rules that several of these methods share.
  */
 package com.dalrevex.modulecommon.bean
 
@@ -51,6 +52,8 @@
     val user_finance_level_name: String,
     val form_uid: Int,
     val id: Int,
+    // A single image address or a list of them; read it through resolveImgList, which drops the
+    // entries that are not usable text.
     val img: Any,
     val is_author: Any,
     val is_delete: Int,
@@ -112,36 +115,74 @@
     var imgList = emptyList<String>()
     var fansLevelName = ""
     val htmlContent get() = html_content
-    // A user_id of zero or less falls back to form_uid; for example, user_id 0 with form_uid 42
-    // gives 42.
-    fun resolveUserId() = user_id.takeIf { it > 0 } ?: form_uid
-    fun resolveUserNickname() = user_nickname.takeIf { it.hasText() } ?: user?.userNickname.orEmpty()
-    fun resolveUserHead() = user_head.takeIf { it.hasText() } ?: user?.userHead.orEmpty()
+    // The flat user_id wins, then form_uid, then the id of the nested user. For example, user_id 0
+    // with form_uid 42 gives 42, while user_id 0 with form_uid 0 gives the id held by user. When no
+    // source holds a positive id, the result is form_uid as it stands.
+    fun resolveUserId(): Int =
+        user_id.takeIf { it > 0 }
+            ?: form_uid.takeIf { it > 0 }
+            ?: user?.userId?.takeIf { it > 0 }
+            ?: form_uid
+
+    fun resolveUserNickname(): String = textOrNested(user_nickname, user?.userNickname)
+    fun resolveUserHead(): String = textOrNested(user_head, user?.userHead)
     // When both the flat value and the nested value are missing, this yields an empty string
     // rather than null.
     fun resolveAvatarFrameImage(): String? =
-        avatar_frame_image.takeIf { it.hasText() } ?: user?.avatarFrameImage.orEmpty()
+        textOrNested(avatar_frame_image, user?.avatarFrameImage)
 
     // The result is -1 only when fanslevel is not positive and user is null; a present user passes
     // through its own fansLevel even if that is zero.
-    fun resolveFansLevel() = fanslevel.takeIf { it > 0 } ?: user?.fansLevel ?: -1
-    fun resolveFansLevelName() = fanslevelname.takeIf { it.hasText() } ?: user?.fansLevelName.orEmpty()
-    fun resolveTouserNickname() = touser_nickname.takeIf { it.hasText() } ?: replyuser?.userNickname.orEmpty()
-    fun resolveToUid() = to_uid.takeIf { it > 0 } ?: replyuser?.userId ?: -1
-    // A non-blank string becomes a one-element list, while a blank string or any other type gives
-    // an empty list.
-    fun resolveImgList() = when (val imgValue = img) {
-        is List<*> -> imgValue as List<String>
+    fun resolveFansLevel(): Int = positiveOrNested(fanslevel, user?.fansLevel)
+    fun resolveFansLevelName(): String = textOrNested(fanslevelname, user?.fansLevelName)
+    fun resolveTouserNickname(): String = textOrNested(touser_nickname, replyuser?.userNickname)
+    fun resolveToUid(): Int = positiveOrNested(to_uid, replyuser?.userId)
+
+    // A list keeps its non-blank strings in their order and drops every other entry, such as null
+    // or a JSON object, so each element of the result is usable text. A non-blank string becomes a
+    // one-element list, while a blank string or any other type gives an empty list.
+    fun resolveImgList(): List<String> = when (val imgValue = img) {
+        is List<*> -> imgValue.filterIsInstance<String>().filter { it.hasText() }
         is String -> if (imgValue.hasText()) listOf(imgValue) else emptyList()
         else -> emptyList()
     }
-    // Gson reads untyped JSON numbers as Double, so a numeric 1 arrives as 1.0; a boolean true
-    // also counts, but a string "1" does not.
-    fun isLikeTrue() = islike == 1.0 || islike == true
-    fun isAuthorTrue() = is_author == 1.0 || is_author == true
-    fun isTopTrue() = istop == 1.0 || istop == true
-    fun isBestTrue() = isbest == 1.0 || isbest == true
+
+    // A flag counts as set when it holds the number 1, a boolean true, or text that says the same,
+    // such as "1" or "true". See flagOf for the exact rule.
+    fun isLikeTrue(): Boolean = flagOf(islike)
+    fun isAuthorTrue(): Boolean = flagOf(is_author)
+    fun isTopTrue(): Boolean = flagOf(istop)
+    fun isBestTrue(): Boolean = flagOf(isbest)
+
     data class NovelFanLabel(
         val title: String
     )
 }
+
+/**
+ * Returns the flat value when it has text, and otherwise the value of the nested object. The result
+ * is an empty string when the nested value is missing as well.
+ */
+private fun textOrNested(flat: String?, nested: String?): String =
+    flat.takeIf { it.hasText() } ?: nested.orEmpty()
+
+/**
+ * Returns the flat value when it is positive, and otherwise the nested value as it stands, even if
+ * that is zero. The result is -1 when there is no nested value.
+ */
+private fun positiveOrNested(flat: Int, nested: Int?): Int =
+    flat.takeIf { it > 0 } ?: nested ?: -1
+
+/**
+ * Reads a flag whose JSON type varies. Gson reads untyped JSON numbers as Double, so a numeric 1
+ * arrives as 1.0, but any other Number type is accepted too. Numbers other than 1, unknown text,
+ * null and all remaining types count as not set.
+ */
+private fun flagOf(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() == 1.0
+    is String -> value.trim().let { text ->
+        text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+    }
+    else -> false
+}
